A progress notification shows a message and a bar that starts over every three seconds for as long as the work goes on. Someone watching a long install or uninstall cannot tell whether it has run for twenty seconds or ten minutes. Once the work has lasted ten seconds, the notification should show the elapsed time below the bar, updated about once a second. Short jobs should look as they do today. The time should disappear and return together with the bar, and should stop counting once a delayed stop has been requested.

The bar in this notification does not measure anything. The progress task runs at once and then every 200 ms, and with MAX_PROGRESS at 15 a full cycle takes 3 seconds, after which it starts again. That tells the user that something is alive, but a job twenty seconds old and a job ten minutes old look the same. The only other content in the body is the message, which depends on whatever the caller chooses to write.

Nothing in the class records when the work began, so there is nothing to display even if there were a place for it. I need three things: a start time, a regular update, and a spot in the layout. The natural starting point is addProgressTask, because that is where the animation begins. A notification that is constructed but never given a progress task has no running work to time, and it should stay without a time.

For the regular update I reuse progressTimer rather than create a second timer. It is already a daemon timer, and it is the one the delayed stop is scheduled on, so its life already matches that of the notification. A second TimerTask with a one-second period sits beside the 200 ms one. A Swing timer would also work, but it would bring a second lifecycle to start and cancel for no gain.

I do not count ticks. The timer uses fixed-delay scheduling and each update waits for the event thread, so ticks drift and can be held up when the interface is busy. Instead I take System.nanoTime just before scheduling and compute the difference on every tick. A late tick may then skip a displayed second, but the value it shows is right. nanoTime is also unaffected by someone changing the system clock in the middle of an install.

Painting the time as the bar's own string is tempting, since it would hide with the bar and need no layout row. I decide against it because a painted string can change the bar's preferred height and is hard to read while the fill moves beneath it every 200 ms. A separate label under the bar, aligned to the trailing edge and in the message font, is calmer and leaves the bar alone.

The layout needs one more row, and it must cost nothing while it is unused. Today the rows are a 2px margin, the message, a 5px gap, the bar and a 2px margin. I put a plain preferred-height row directly after the bar. A JLabel with empty text and no border has a preferred height of zero, so the panel keeps its present height until there is something to show. For that reason I express "hidden" as empty text and not as an invisible component, whose treatment may depend on the version of the forms library.

When the text goes from empty to non-empty, or back, the row gains or loses its height and the dialog has to be packed. Packing on every tick would be wasteful, so I compare emptiness before and after and pack only when it differs. There is one trap: packing a window that has been disposed makes it displayable again. A tick can already be waiting for the event thread when the notification goes away, so the label's isDisplayable guards the pack.

The ten-second threshold keeps short jobs as they are. At 9 elapsed seconds the label text is empty, nothing is packed, and the body looks as it does now. At 10 seconds the label becomes 0:10 and the dialog grows by one line. A job lasting 75 seconds reads 1:15; under the present code the same moment shows only the bar somewhere in its cycle.

The format is minutes and two-digit seconds, with hours in front only when there are any. For 3725 seconds the hours are 1, the remaining minutes 2 and the seconds 5, which gives 1:02:05. I deliberately use digits with no word such as "elapsed", because the uninstall action takes its texts from a resource bundle and a hard-coded English label would probably be the only untranslated text in the window.

Hiding the bar has to hide the time too. Currently setProgressVisible just passes the flag to the bar. UninstallAssistantAction hides the bar, and a clock still sitting under the message at that point would suggest that work continues. So after changing the bar's visibility I refresh the label, and the refresh asks the bar itself whether it is visible. Using the bar as the single source of that answer means I need no second flag that could disagree with it.

For the time to come back when the bar is shown again, the last count has to be remembered apart from the label's text. I therefore keep the elapsed seconds in a field that is written only on the event thread by the tick. The refresh derives the text from that field, so showing the bar again restores the time at once instead of up to a second later, and it also works after counting has ended.

The delayed stop needs care. It schedules a task that calls stop after the delay, and until then the notification stays up, presumably so the user can read a final message. The work is finished by then, so a clock that keeps running would overstate it. I cancel the elapsed-time task there and leave the last value on display. I do this after the stop has been scheduled, so that a negative delay, which the timer rejects with an exception, does not freeze the clock of a notification that is still working.

The immediate stop needs no change for this feature, since cancelling the timer drops every task scheduled on it, the new one included. The delayed stop still depends on addProgressTask having run first, exactly as now. If it has not, the schedule call fails before my cancel is reached, so the behaviour in that case is the same. Callers have nothing to adapt, as no public signature changes.

A test should pin the formatting at its boundaries: 59 gives 0:59, 60 gives 1:00 and 3600 gives 1:00:00. It should check that the text is empty at 9 seconds and 0:10 at 10, that hiding the bar clears the time and showing it restores the same value, and that after a delayed stop the value no longer advances. How the notification manager positions a dialog that grows by a line still has to be checked on screen, particularly with several notifications stacked.

@@ -2,6 +2,8 @@
  * Notification with a message pane above a progress bar, used to show ongoing work.
  * showProgressNotification builds one and displays it through NotificationManager without
  * auto-dispose. It then starts a daemon timer whose ProgressBarTask moves the bar every 200 ms.
+ * The same timer also tracks how long the work has been running; from ten seconds on, that time is
+ * shown below the bar and updated once a second.
  * Text and progress updates can come from any thread; each is handed to
  * SwingUtil.invokeAndWaitSilent. stop cancels the timer and asks the manager to dispose the
  * notification; otherwise it stays until its close button is used.
@@ -16,15 +18,44 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
 public class ProgressNotificationImpl extends DefaultNotification implements ProgressNotification
 {
+	/**
+	 * Work that ends sooner than this never shows an elapsed time.
+	 */
+	private static final long ELAPSED_THRESHOLD_SECONDS = 10L;
+
+	private static final long ELAPSED_UPDATE_PERIOD = 1000L;
+
 	private JProgressBar progressBar;
+
+	/**
+	 * Empty while no elapsed time is to be shown; its layout row then has no height.
+	 */
+	private JLabel elapsedLabel;
+
+	/**
+	 * Null until addProgressTask runs; cancelled on its own when a delayed stop is requested.
+	 */
+	private TimerTask elapsedTask;
+
+	/**
+	 * The System.nanoTime value at which addProgressTask started the work.
+	 */
+	private long startTime;
+
+	/**
+	 * Last elapsed time taken by ElapsedTimeTask; used on the event thread only.
+	 */
+	private long elapsedSeconds;
 
 	private JEditorPane messagePane;
 
@@ -57,9 +88,9 @@
 	{
 		super(title, icon.getImage());
 
-		// Uses a 200px content column, with the message row, a 5px gap, then the progress bar row,
-		// all inside 2px margins.
-		FormLayout layout = new FormLayout("2px,200px,2px", "2px,top:p:g,5px,p:g,2px");
+		// Uses a 200px content column, with the message row, a 5px gap, the progress bar row, then
+		// the elapsed time row, all inside 2px margins.
+		FormLayout layout = new FormLayout("2px,200px,2px", "2px,top:p:g,5px,p:g,p,2px");
 
 		final PanelBuilder builder = new PanelBuilder(layout);
 
@@ -85,6 +116,11 @@
 		progressBar = new JProgressBar(0, MAX_PROGRESS);
 		builder.add(progressBar, cc.xy(2, 4));
 
+		// Starts empty, so the row takes no space until the work has lasted long enough.
+		elapsedLabel = new JLabel("", JLabel.TRAILING);
+		elapsedLabel.setFont(DefaultMessageNotification.MESSAGE_FONT);
+		builder.add(elapsedLabel, cc.xy(2, 5));
+
 		// Runs last so the title bar wraps the finished body and the dialog is packed at its full
 		// size.
 		initBodyPanel(builder.getPanel());
@@ -102,6 +138,11 @@
 		// The first run is immediate, then every 200 ms; with MAX_PROGRESS 15 a full cycle takes 3
 		// seconds.
 		progressTimer.schedule(new ProgressBarTask(this, MAX_PROGRESS), 0L, 200L);
+
+		// The start time is set before scheduling, so the task always finds it.
+		startTime = System.nanoTime();
+		elapsedTask = new ElapsedTimeTask();
+		progressTimer.schedule(elapsedTask, ELAPSED_UPDATE_PERIOD, ELAPSED_UPDATE_PERIOD);
 	}
 
 	@Override
@@ -169,6 +210,8 @@
 			public void run()
 			{
 				progressBar.setVisible(visible);
+				// The elapsed time comes and goes with the bar.
+				refreshElapsedLabel();
 			}
 		});
 	}
@@ -197,5 +240,68 @@
 				stop();
 			}
 		}, delay);
+
+		// The work is over, so the time shown during the delay stays at its last value. Done after
+		// scheduling, so a rejected delay leaves the count running.
+		elapsedTask.cancel();
+	}
+
+	/**
+	 * Brings the label in line with elapsedSeconds and the visibility of the bar. Must be called on
+	 * the event thread.
+	 */
+	private void refreshElapsedLabel()
+	{
+		String text = "";
+		if (progressBar.isVisible() && elapsedSeconds >= ELAPSED_THRESHOLD_SECONDS)
+		{
+			text = formatElapsedTime(elapsedSeconds);
+		}
+
+		boolean rowChanged = text.isEmpty() != elapsedLabel.getText().isEmpty();
+		elapsedLabel.setText(text);
+
+		// Repacks only when the row appears or disappears. A disposed notification is left alone,
+		// since packing would make it displayable again.
+		if (rowChanged && elapsedLabel.isDisplayable())
+		{
+			pack();
+		}
+	}
+
+	/**
+	 * Digits only, so the text needs no translation; for example, 75 gives 1:15 and 3725 gives
+	 * 1:02:05.
+	 */
+	private static String formatElapsedTime(long totalSeconds)
+	{
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Takes the elapsed time from the clock instead of counting runs, so late runs do not distort it.
+	 */
+	private class ElapsedTimeTask extends TimerTask
+	{
+		@Override
+		public void run()
+		{
+			SwingUtil.invokeAndWaitSilent(new Runnable()
+			{
+				public void run()
+				{
+					elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime);
+					refreshElapsedLabel();
+				}
+			});
+		}
 	}
 }
